When the archiving client and server run on different operating systems, the directory the user picks and the location of the client's archive log do not arrive as the client wrote them. A Windows path ends up with the wrong separators and no longer counts as absolute on a Unix server. The server needs to be able to obtain both locations exactly as the client's system names them, while existing calls keep working.

Both userDirectorySelection and getClientArchiveLog answer with a java.io.File, and the comment on the first says it names a location as the client chose it. That only holds when both machines use the same platform. A File is serialized as its path string plus the sender's separator character, and on arrival the receiving JVM replaces that separator with its own. A relative path has a second problem: it carries no base directory, so the server resolves it against its own working directory.

Take a user on Windows who picks D:\Export\CD1 while the server runs on Linux. Under the present declaration the server holds a File whose path is D:/Export/CD1. Its isAbsolute gives false, and getAbsolutePath puts the server's working directory in front of it. With the text answer, the server receives the string D:\Export\CD1 untouched, because RMI does not alter strings. Likewise, a log returned as the relative archive.log by a client working in /home/station means a file under the server's directory today, and arrives as /home/station/archive.log as text.

Changing the return type of the two methods would be the most direct cure, but it breaks every implementer and caller, and it changes the method signatures that RMI uses to match calls between the two sides. So I leave both declarations alone and give each a companion that returns the absolute path as a String. A plain abstract method would force every client implementation to change, so I use default methods. A dynamic stub sends a default method over the wire like any other interface method, so its body runs in the client, next to the real File, before anything is serialized. Converting on the server would be too late: the separators are already rewritten there, and the client's working directory is unknown.

Null needs care. A client probably returns null when the user cancels the selection, and it may have no log at all, so the companions pass null on and do not fail. The directory companion also opens the selection itself, so a caller should use one variant or the other, otherwise the user is asked twice. A server that calls a companion on a client still running the older interface gets a remote failure, so both sides have to be updated before server code switches over. Default methods need Java 8 as the source level, which still has to be checked for this module. The comments on the two File methods also have to say what really happens to the path.

A test should export a small client implementation and call it through its stub. It should pin that a relative File comes back as the client's absolute path, that null stays null, and that one text request triggers exactly one directory selection. The separator rewriting itself only shows up between two platforms, so that part needs a check with a Windows client against a Unix server.

@@ -84,17 +84,42 @@
     void initBurnPanel(JobProcessorDescription jpd, boolean singleMediaRun) throws RemoteException;
 
     /**
-     * The returned File travels back by value as a path name, naming a location as the client
-     * chose it.
+     * The returned File is rebuilt on the server: its separators become those of the server's
+     * platform, and a relative path resolves against the server's working directory. Use
+     * userDirectorySelectionPath where the location is needed as the client's system names it.
      */
     File userDirectorySelection(ArchiveDevice archiveDevice) throws RemoteException;
+
+    /**
+     * Opens the same selection as userDirectorySelection, but answers with the absolute path as
+     * text, which RMI leaves untouched. The body runs in the client, since a stub forwards this
+     * call like any other, so the path is resolved there.
+     *
+     * @return the path in the client's own notation, or null if no directory was returned
+     */
+    default String userDirectorySelectionPath(ArchiveDevice archiveDevice) throws RemoteException {
+        File directory = userDirectorySelection(archiveDevice);
+        return directory == null ? null : directory.getAbsolutePath();
+    }
 
     void addUserStatusText(String logMessage) throws RemoteException;
 
     /**
-     * Like userDirectorySelection, this returns a path copied over RMI, not an open file.
+     * Like userDirectorySelection, this returns a path copied over RMI, not an open file, and the
+     * path is adapted to the server's platform on arrival.
      */
     File getClientArchiveLog() throws RemoteException;
+
+    /**
+     * Names the file of getClientArchiveLog by its absolute path, resolved in the client and
+     * sent as text.
+     *
+     * @return the path in the client's own notation, or null if the client returned no log file
+     */
+    default String getClientArchiveLogPath() throws RemoteException {
+        File log = getClientArchiveLog();
+        return log == null ? null : log.getAbsolutePath();
+    }
 
     void setReportButtonEnabled(boolean send) throws RemoteException;
 
